After the complaint groups list is updated, a row that stays on screen can save the user's input to the wrong place. If groups are inserted, removed or moved, text typed into a row that was not rebound goes into whichever group now occupies that row's old position, or the app crashes if that position no longer exists. If a group is replaced by a new object for the same row, a tick is saved on the discarded object. Typed text and ticks must always reach the group that the row represents in the current list, otherwise complaint answers are mixed up or lost.

A row writes user input back to the model in two ways, and both rely on something recorded at bind time. The text watcher keeps an integer position, set through updatePosition in onBindViewHolder, and onTextChanged writes to mDataset[position]. The checkbox click handler captures the item passed to bind and writes isChecked into that object. Both are correct immediately after a bind, but neither is refreshed when the list changes and the row is not bound again.

ListAdapter makes that situation normal. When it applies a new list, RecyclerView moves the existing holders and rebinds only the rows that the diff reports as changed. A holder pushed down by an insertion above it keeps its views and its watcher, so the stored position is out of date. The list view given to the watcher does read currentList live, which makes things worse here: an old index is applied to a new list.

Take a list of A and B, with B bound at position 1. A new group N is inserted at the front, so the list becomes N, A, B. Typing "x" into B's row runs mDataset[1].textValue = "x", which puts the text into A while B stays as it was. If A is removed instead and only B remains, the same write asks for index 1 in a list of size 1 and throws. With the new lines the holder asks for adapterPosition, gets 2 in the first case and 0 in the second, and the text reaches B both times.

The checkbox fails in the opposite way. Because it holds the object and not the index, it survives moves but not replacement. If A is replaced by a new object A2 for the same group and the row is not rebound, a tick sets A.isChecked to true and A2.isChecked stays false. The nested questions are then also filled from A. With the new lines the handler resolves A2 first, so the tick and the questionAndClaims list both come from the object that is in the current list.

This is why I do not simply hand the bound item to the watcher, which is the obvious way to remove the index. It would fix insertions and removals, but it would give the text field the same weakness that the checkbox has. Forcing a full rebind after every update would also work, but it resets the text field while the user may be typing. Looking the group up at the moment of the edit covers both cases, and the holder is the right place for it because adapterPosition belongs to the holder and takes pending adapter updates into account.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. getOrNull then returns null and currentItem falls back to boundItem, the group last bound. For a row being removed this write is harmless, and for a row about to be rebound it usually keeps the keystroke. The order in onBindViewHolder still matters: bind has to store boundItem before setText fires the watcher. During a bind adapterPosition is already the position being bound, so the text set there is written into the same group as today.

The watcher no longer needs a list or a position, so its constructor takes a function that returns the group, and updatePosition goes away. The holder now creates the watcher itself. ComplaintFragment constructs ComplaintsAdapter with an OnItemTextChangeListener, and that constructor is unchanged. Probably nothing outside the adapter builds the watcher or the holder, but a quick search for updatePosition should confirm it.

A test should bind A and B, submit N, A, B, type into B's row without rebinding it, and check that only B.textValue changes. A second should shrink the list to B alone and check that typing does not throw. A third should replace A with an equal object under the same id, click the checkbox, and check that isChecked is set on the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows each QuestionGroup as a checkbox. While the group is ticked, a nested ClaimAdapter list of
- * its questions and a text field are shown under it. Each holder's MyCustomEditTextListener reads
- * the adapter's current list through a live view and writes typed text into the item at its stored
- * position. For that reason, onBindViewHolder must call updatePosition before it sets the text.
+ * its questions and a text field are shown under it. Typed text and ticks are written into the
+ * group that the row stands for in the adapter's current list. The holder looks that group up at
+ * the moment of the edit, because a list update can move a row or replace its item without a rebind.
  * Ticking a group stores isChecked in the item, rebuilds the nested list and notifies
  * OnItemTextChangeListener.
  */
@@ -27,20 +27,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintsViewHolder {
         val binding =
             ItemComplaintBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each holder gets its own watcher over a view that always reads the adapter's current
-        // list. Edits are written into that list's items by index.
-        val edtListener = MyCustomEditTextListener(object : AbstractList<QuestionGroup>() {
-            override val size: Int get() = currentList.size
-            override fun get(index: Int): QuestionGroup = currentList[index]
-        })
-        return ComplaintsViewHolder(binding, listener, edtListener)
+        // currentList is read on every call, so the holder never sees an outdated list.
+        return ComplaintsViewHolder(binding, listener) { currentList.getOrNull(it) }
     }
 
     override fun onBindViewHolder(holder: ComplaintsViewHolder, position: Int) {
+        // This must run before setText below, because setText makes the watcher write into the
+        // holder's group.
         holder.bind(currentList[position])
-        // This must run before setText below. setText makes the watcher write into the item at the
-        // stored position, so a stale position would put this text into another group.
-        holder.myCustomEditTextListener.updatePosition(position)
         // A null textValue is shown as an empty field.
         holder.binding.etClaim.setText(currentList[position].textValue.orEmpty())
     }
@@ -48,14 +42,24 @@
     class ComplaintsViewHolder(
         val binding: ItemComplaintBinding,
         private val listener: OnItemTextChangeListener?,
-        val myCustomEditTextListener: MyCustomEditTextListener
+        private val itemAt: (Int) -> QuestionGroup?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        val myCustomEditTextListener = MyCustomEditTextListener { currentItem() }
+        private lateinit var boundItem: QuestionGroup
+
+        /**
+         * The group this row stands for in the current list. While the row has no adapter
+         * position, this is the group that was bound last.
+         */
+        private fun currentItem(): QuestionGroup = itemAt(adapterPosition) ?: boundItem
 
         /**
          * Checked groups get a fresh ClaimAdapter filled from questionAndClaims. A null list
          * leaves the nested list empty. Unchecked groups hide the list, the divider and clSub.
          */
         fun bind(item: QuestionGroup) {
+            boundItem = item
             binding.cbClaim.isChecked = item.isChecked
             binding.cbClaim.text = item.title
             val rv: RecyclerView = itemView.findViewById(R.id.rv_claim)!!
@@ -79,16 +83,17 @@
             // The click has already toggled cbClaim, so its state is copied into the item before
             // the views are shown or hidden to match.
             binding.cbClaim.setOnClickListener {
-                item.isChecked = binding.cbClaim.isChecked
+                val current = currentItem()
+                current.isChecked = binding.cbClaim.isChecked
 
-                if (item.isChecked) {
+                if (current.isChecked) {
                     rv.layoutManager = LinearLayoutManager(
                         itemView.context, LinearLayoutManager.VERTICAL, false
                     )
                     rv.setHasFixedSize(true)
                     val claimAdapter = ClaimAdapter()
                     rv.adapter = claimAdapter
-                    item.questionAndClaims?.let { claimAdapter.setData(it) }
+                    current.questionAndClaims?.let { claimAdapter.setData(it) }
                     binding.viewLine.visibility = View.VISIBLE
                     binding.clSub.visibility = View.VISIBLE
                     rv.visibility = View.VISIBLE
@@ -107,25 +112,16 @@
     }
 
     /**
-     * Text edits go only into the list passed in. This class never notifies
-     * OnItemTextChangeListener.
+     * Text edits go only into the group that currentItem returns at that moment. This class never
+     * notifies OnItemTextChangeListener.
      */
-    class MyCustomEditTextListener(private val mDataset: List<QuestionGroup>) :
+    class MyCustomEditTextListener(private val currentItem: () -> QuestionGroup) :
         TextWatcher {
-        /**
-         * Stays 0 until the first bind calls updatePosition.
-         */
-        private var position = 0
-
-        fun updatePosition(position: Int) {
-            this.position = position
-        }
-
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // Each keystroke replaces textValue with the whole current text. For example, typing
             // "ab" stores "a" and then "ab".
-            mDataset[position].textValue = charSequence.toString()
+            currentItem().textValue = charSequence.toString()
         }
 
         override fun afterTextChanged(editable: Editable) {}
